A camera motion listener that is attached or swapped in while playback is running misses every rotation the renderer has already read, including the one that applies right now. On a track with few samples it can stay without an orientation for a long time, or for good. Whichever listener is attached should start from a clean state and immediately learn the current rotation and any already read for the near future, with the same times as an always-attached listener would have seen. Rotations from before a seek or a disable must not reappear, and sending the same listener again should do nothing.

The cause sits in the condition in render that guards parsing. A sample is only flipped, parsed and reported when cameraMotionListener is non-null at that moment and the sample is not marked isDecodeOnly. Without a listener the sample has still been consumed and nothing remembers it. handleMessage, for its part, only stores the reference for message type 8, so a listener that arrives later is told nothing about what has gone by. Swapping one listener for another has the same effect: the first one received the rotations, the second one starts blank.

Take a render call at positionUs 1000000 with streamOffsetUs at 1000000 and no listener, and suppose it reads two reportable samples, at 1000000 and 3000000. Under the present lines both fail the null check and vanish. A listener attached at position 1500000 gets no call from handleMessage, so it never hears of either rotation and has to wait for whatever sample comes after 3000000. With the new behaviour that listener gets onCameraMotionReset, then the first rotation at time 0 and the second at time 2000000, which are the times an attached listener gets from the same subtraction.

The obvious smaller remedy is to remember just the latest rotation. The example shows why that is not enough: the latest one read is at 3000000, while the one that applies at 1500000 is the earlier one. The comment in setPosition speaks of a lookahead check, so reading ahead of the position is normal here. I therefore keep a short queue, recentRotations, oldest first. Rewinding the reading state on attach would be another way, but the samples are already consumed from the stream, so that does not bring them back.

The queue must not grow with the length of the track. Before a new rotation goes in, everything at the front with timeUs at or below positionUs is taken off, and only the last of those is put back, since it is the one still in force. In the example, adding the 3000000 sample takes off the 1000000 one and puts it straight back, leaving two entries. If a third sample at 3050000 is added when the position is 3000000, the first entry goes for good and the queue holds 3000000 and 3050000. When rendering catches up through samples that all lie behind the position, at most two of those past ones remain.

Each entry carries two times. The raw sample time is what compares with positionUs, and the reported time is computed when the sample is read. I store the second instead of subtracting streamOffsetUs at replay, because that offset probably changes when the stream does, and a rotation from the earlier stream would then be replayed with the wrong time.

The reset on attach matters for a listener that is detached and later returned. It may still hold rotations that are about to be replayed, and it misses any reset sent while it is away. Resetting first makes the replay safe in both cases. If the same listener is sent again while already attached, nothing happens, just as today, and a null message still only clears the reference.

setPosition and disableInternal already tell the listener to forget its rotations, so both also empty the queue; otherwise a listener attached after a seek would be handed an orientation from the old position. The float array passed to an attached listener is the parsed one, as now, while the queue keeps its own copy and every replay hands out another, so one listener altering its array cannot affect the next. The cost is that samples are now parsed even when nobody listens, which is three floats each and seems acceptable.

Tests should pin down the sparse case above, attaching after the reads and expecting a reset followed by times 0 and 2000000 in that order. They should also cover swapping between two listeners, sending the same one twice with no extra calls, attaching after setPosition and after disableInternal with no old rotation replayed, and a long run with no listener after which only the rotation in force and later ones, plus any entries superseded since the queue was last trimmed, are replayed. It still has to be checked that messages and render run on the same thread; that is probably so, since cameraMotionListener is already shared between them without locking.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class CameraMotionRenderer extends BaseRenderer2 {
     public final DecoderInputBuffer2 inputBuffer;
@@ -16,6 +17,21 @@
     public final ParsableByteArray scratch;
     public long streamOffsetUs;
     public CameraMotionListener cameraMotionListener;
+    // Rotations read since the last reset that apply now or later, oldest first. They are kept for
+    // a listener that is attached after they were read.
+    private final ArrayDeque<RotationSample> recentRotations = new ArrayDeque<>();
+
+    private static final class RotationSample {
+        final long timeUs;
+        final long reportedTimeUs;
+        final float[] rotation;
+
+        RotationSample(long timeUs, long reportedTimeUs, float[] rotation) {
+            this.timeUs = timeUs;
+            this.reportedTimeUs = reportedTimeUs;
+            this.rotation = rotation;
+        }
+    }
 
     public CameraMotionRenderer() {
         super(6);
@@ -28,7 +44,17 @@
         // Message type 8 carries the listener, and a null message clears it; every other type is
         // ignored.
         if (messageType == 8) {
-            this.cameraMotionListener = (CameraMotionListener)message;
+            CameraMotionListener listener = (CameraMotionListener)message;
+            boolean changed = listener != this.cameraMotionListener;
+            this.cameraMotionListener = listener;
+            if (listener != null && changed) {
+                // The samples behind these rotations are already consumed, so replay them. The
+                // reset drops anything a returning listener still holds.
+                listener.onCameraMotionReset();
+                for (RotationSample sample : this.recentRotations) {
+                    listener.onCameraMotion(sample.reportedTimeUs, sample.rotation.clone());
+                }
+            }
         }
 
     }
@@ -50,6 +76,7 @@
 
     @Override
     public void disableInternal() {
+        this.recentRotations.clear();
         CameraMotionListener listener = this.cameraMotionListener;
         if (listener != null) {
             listener.onCameraMotionReset();
@@ -62,6 +89,7 @@
         // Long.MIN_VALUE makes the lookahead check in render pass again after a seek, so reading
         // resumes from the new position.
         this.lastTimestampUs = Long.MIN_VALUE;
+        this.recentRotations.clear();
         CameraMotionListener listener = this.cameraMotionListener;
         if (listener != null) {
             listener.onCameraMotionReset();
@@ -97,11 +125,26 @@
                 isDecodeOnly = true;
             }
 
-            if (this.cameraMotionListener != null && !isDecodeOnly) {
+            if (!isDecodeOnly) {
                 buffer.flip();
                 float[] rotation = this.parseMetadata(buffer.data);
                 if (rotation != null) {
-                    this.cameraMotionListener.onCameraMotion(this.lastTimestampUs - this.streamOffsetUs, rotation);
+                    // Of the kept rotations at or before the playback position, only the last one
+                    // still applies.
+                    RotationSample current = null;
+                    while(!this.recentRotations.isEmpty() && this.recentRotations.peekFirst().timeUs <= positionUs) {
+                        current = this.recentRotations.pollFirst();
+                    }
+
+                    if (current != null) {
+                        this.recentRotations.addFirst(current);
+                    }
+
+                    long reportedTimeUs = this.lastTimestampUs - this.streamOffsetUs;
+                    this.recentRotations.addLast(new RotationSample(this.lastTimestampUs, reportedTimeUs, rotation.clone()));
+                    if (this.cameraMotionListener != null) {
+                        this.cameraMotionListener.onCameraMotion(reportedTimeUs, rotation);
+                    }
                 }
             }
         }
